The ranking list adapter fails badly on data it should cope with. A user whose follower count is missing crashes the whole list while binding. A tap before a click listener is set throws a NullPointerException. A tap on a row that is animating out hands the listener a position of -1. A missing list or a page below 1 is not caught when the adapter is built, so it surfaces later as a confusing crash or as wrong rank numbers. If there is no context, avatar loading fails. Each of these should be handled or reported clearly.

The adapter does three things. It binds ranking users to rows, numbers each row using the page it belongs to, and passes row taps to a listener. Most of its failure modes come from trusting its inputs too much. None of them produces a useful message. They either crash somewhere far from the cause or quietly produce wrong output.

The most serious one is in onBindViewHolder. The follower line is built from model.getFollowers().toString(). If a FavUser comes back without a follower count, probably because the server left the field out or a partially filled user ended up in the list, that call throws a NullPointerException. It happens inside RecyclerView's layout pass, so one bad row takes down the whole ranking screen. The nickname does not have this problem, because setText with a null just shows an empty text. The avatar does not either, because Glide falls back to the placeholder when the model is null. Only the follower count can crash.

For a missing count I do not want to show "0 obserwujących", because that would state something false about the user. I also do not want the text "null", which is what String.format would print if I only dropped the toString call. The honest choice is to hide the count line for that row. Holders are recycled, so hiding means I must also make the view visible again in the branch that has a count. Otherwise a row that once showed a user without followers would stay blank for every user bound into it later. I also clear the text when hiding, so no stale count is left in the view. The return type of getFollowers is some object, since the current code calls toString on it, so holding it in an Object local compiles whatever that type is.

Here is an example. Take a user with followers 12 on page 1 at position 0. Today the row shows "12 obserwujących" with the count coloured, and rank 1. Under the new lines it shows exactly the same. Now take a user whose followers are null at position 3 on page 2. Today binding throws. Under the new lines the row shows the nickname, the rank 54 (3 + 1 + 50), and no follower line.

The second problem is in the ViewHolder's onClick. The existing comment already admits two flaws. mClickListener is dereferenced unconditionally, so a tap before setClickListener throws. getAdapterPosition can return -1, and that value is passed straight to the listener. RankingFragment registers itself right after constructing the adapter, so the null case is mostly a race or a future misuse. The -1 case, though, is real during item animations and list changes. The fragment's onItemClick takes that position and very likely indexes its list with it, which would throw IndexOutOfBoundsException in the fragment, far from the cause.

I considered throwing an IllegalStateException with a clear message when no listener is set. That would still crash the app from a click handler, just with better wording. For a tap, doing nothing is the right outcome: no listener means nobody asked to hear about taps. It also gives setClickListener(null) a meaning, namely stop delivering taps, which is worth writing in the comment above that method. For the -1 case I compare against RecyclerView.NO_POSITION instead of the literal, because that is the documented name for the value. Dropping the tap is correct, since the row no longer corresponds to any entry in the list. I read mClickListener into a local once, so the null check and the call refer to the same reference. The old comment that says this line throws becomes false and has to be rewritten.

The third area is the constructor. The list is kept by reference and used by getItemCount and onBindViewHolder. A null list therefore fails with a bare NullPointerException on the first layout, with nothing pointing back to the caller that passed it. The page field is documented as counted from 1 and feeds position + 1 + (page - 1) * 50. For page 0 the first row would show rank -49. For page 1 it shows 1, and for page 2 it shows 51. A page below 1 is a programming error and should be reported where it is made.

So the constructor throws IllegalArgumentException with messages that name the argument and, for the page, the bad value. For example, page 0 gives "page is counted from 1, but was 0". I deliberately do not replace a null list with an empty one. The class comment says the owner adds rows by changing the list it passed in and calling notifyDataSetChanged, and a silent substitute would break that without any sign. RankingFragment passes its own rankUsers list and its current page, which are probably non-null and at least 1. Its construction call should therefore behave exactly as before, but this is worth checking. Note that page stays a package-visible mutable field, so assignments after construction are not covered by this check. I leave that alone rather than change the field's visibility.

The context is a smaller issue. The fragment passes getContext(), which is null if the fragment is detached at that moment. GlideApp.with(null) then fails at bind time. Rejecting a null context in the constructor would turn a case that might never bind into a certain crash, so I do not. At load time I fall back to the row's own itemView context when mContext is null. A view being bound always has a context, and that is the same context the row layout was inflated from in onCreateViewHolder. When mContext is set, nothing changes.

Callers will notice a few things. The constructor now throws for a null list or a page below 1. onItemClick never receives -1. Taps made without a listener are ignored instead of throwing. Rows with a missing follower count bind instead of crashing, and they hide their count line. The rank arithmetic, the label text, the Glide options and getItemCount stay as they are. The class header comment describes how taps are routed, so I extend it to say which taps are dropped.

Tests should cover four things. Binding a user with null followers must not throw and must leave the count view GONE. Binding a normal user into that same holder afterwards must make the view VISIBLE again with the count. A click with no listener set, and a click whose adapter position is NO_POSITION, must not reach any listener. Constructing the adapter with page 0 or a null list must throw IllegalArgumentException with the messages above. Page 2 at position 0 should still show 51.

@@ -2,7 +2,8 @@
  * Binds ranking users to rows: avatar through Glide, nickname, a follower count line and a rank
  * number shifted by the page. The list is the one passed in, so the owner adds rows by changing it
  * and calling notifyDataSetChanged. Row taps go from each ViewHolder to the listener set with
- * setClickListener.
+ * setClickListener; taps made while no listener is set, or on rows that have already left the
+ * adapter, are dropped.
  */
 package pl.raldavel.samequizy;
 
@@ -30,6 +31,12 @@
 
     // data is passed into the constructor
     public RankingRecyclerViewAdapter(Context context, List<FavUser> rankUsers, int page) {
+        if (rankUsers == null) {
+            throw new IllegalArgumentException("rankUsers must not be null; pass an empty list for a page without users");
+        }
+        if (page < 1) {
+            throw new IllegalArgumentException("page is counted from 1, but was " + page);
+        }
         mContext = context;
         this.rankUsers = rankUsers;
         this.page = page;
@@ -48,9 +55,17 @@
         FavUser model = rankUsers.get(position);
 
         // The count is wrapped in a font tag so Html.fromHtml colours it, followed by fixed label
-        // text.
-        holder.followersCount.setText(Html
-                .fromHtml(String.format("<font color='#333333'>%s</font> obserwujących", model.getFollowers().toString())));
+        // text. A user without a follower count gets no count line instead of crashing the whole
+        // list; the view is made visible again for rows that have one, since holders are recycled.
+        Object followers = model.getFollowers();
+        if (followers == null) {
+            holder.followersCount.setText(null);
+            holder.followersCount.setVisibility(View.GONE);
+        } else {
+            holder.followersCount.setVisibility(View.VISIBLE);
+            holder.followersCount.setText(Html
+                    .fromHtml(String.format("<font color='#333333'>%s</font> obserwujących", followers.toString())));
+        }
         holder.username.setText(model.getNickname());
 
         // The rank assumes 50 users per page: on page 2 the first row shows 51.
@@ -58,7 +73,11 @@
 
         // The placeholder avatar shows until the image loads, and a tenth-size thumbnail is drawn
         // first.
-        GlideApp.with(mContext)
+        // mContext may be null when the owner had no context while building the adapter; the
+        // row's own context is used then, so the avatar still loads instead of Glide rejecting
+        // the call.
+        Context glideContext = mContext != null ? mContext : holder.itemView.getContext();
+        GlideApp.with(glideContext)
                 .load(model.getAvatar())
                 .placeholder(R.drawable.avatar)
                 .thumbnail(0.1f)
@@ -92,15 +111,23 @@
 
         @Override
         public void onClick(View view) {
-            // setClickListener must be called before any tap, or this line throws
-            // NullPointerException; getAdapterPosition gives -1 when the row is no longer in the
-            // adapter.
-            mClickListener.onItemClick(view, getAdapterPosition());
+            // Taps made before setClickListener is called, or after it is cleared with null, are
+            // ignored. A row that has already left the adapter reports NO_POSITION, which is not
+            // an index into the list, so such taps are dropped too rather than passed on as -1.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ItemClickListener listener = mClickListener;
+            if (listener == null) {
+                return;
+            }
+            listener.onItemClick(view, adapterPosition);
         }
     }
 
 
-    // allows clicks events to be caught
+    // allows clicks events to be caught; passing null stops delivering them
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
